resetSelectGift accepts a position but always selects the first gift, so a caller cannot open the grid with another gift chosen. The position should pick the gift at that index in the full list, on whichever page holds it. Positions outside the list should still give the first gift.

resetSelectGift takes pos, and its own comment admits that pos is not read. It sets GiftSendDialog.sequence to 0, selects cell 0 and reports gifts.get(0) whatever the argument is. The signature promises a choice the body never makes, so a dialog that wants to start on, say, the last gift sent has no way to ask for it here.

The gift index has to be split into a page and a cell, because sequence is a page number while the grid adapters and the listener work with a cell within a page. Dividing by pageSize gives the page and the remainder gives the cell. I prefer reading pos as an index in the full list over reading it as a cell on page 0, since the latter could never reach later pages. With 17 gifts and a pageSize of 8, resetSelectGift(11) now sets sequence to 0 and reports gift 0 with position 0. Afterwards it sets sequence to 1, selects cell 3 and reports gift 11 with position 3. The sequence is still assigned before any adapter is told its position, as the grids probably read it when they redraw.

GiftSendDialog calls resetSelectGift(0), and that must behave as it does today: 0 gives page 0, cell 0 and gift 0. A negative pos or one at or past the gift count falls back to index 0, so arguments that were harmless before do not start throwing. An empty list also ends at index 0, which resets the grids and leaves the listener uncalled. The adapter lookup now needs the page to be below the number of adapters, which for page 0 is the same as the present not-empty check.

The comment on pageSize has to mention this method too, because a changed pageSize would now send the selection to the wrong page. The method does not turn the pager itself; a caller that passes a later index can read the page from sequence. Tests should pin down positions 0, 7, 8 and 16 of 17 gifts, then -1, 17 and an empty list.

@@ -29,8 +29,8 @@
 
 public class SelectGiftPageAdapter extends PagerAdapter {
     /**
-     * Gifts per page; both the page split and the click index mapping depend on it, so it must not
-     * change between initViews and a click.
+     * Gifts per page; the page split, the click index mapping and resetSelectGift depend on it, so
+     * it must not change between initViews and a click or a reset.
      */
     public static int pageSize = 8;
     private View currentView;
@@ -113,20 +113,25 @@
     }
 
     /**
-     * Moves the selection to the first gift of page 0 and reports it; with no gifts the grids are
-     * still reset but the listener is not called. pos is not read.
+     * Moves the selection to the gift at index pos in the full list and reports it with its cell
+     * on the page that holds it. A pos outside the list selects the first gift; with no gifts the
+     * grids are still reset but the listener is not called. The pager itself is not turned.
      */
     public void resetSelectGift(int pos) {
-        GiftSendDialog.sequence = 0;
-        if (this.szGiftGridAdapter != null && CollectionUtils.isNotEmpty(this.szGiftGridAdapter)) {
-            this.szGiftGridAdapter.get(0).setSelectedPosition(0);
-        }
-        setSelectedPosition(0);
+        int index = (pos >= 0 && pos < getGiftCount()) ? pos : 0;
+        // Reverses the click mapping: gift 11 is on page 11/8 = 1, cell 11%8 = 3.
+        int page = index / pageSize;
+        int cell = index % pageSize;
+        GiftSendDialog.sequence = page;
+        if (this.szGiftGridAdapter != null && page < this.szGiftGridAdapter.size()) {
+            this.szGiftGridAdapter.get(page).setSelectedPosition(cell);
+        }
+        setSelectedPosition(cell);
         if (!CollectionUtils.isNotEmpty(this.gifts)) {
             return;
         }
         if (this.mGiftSelectListener != null) {
-            this.mGiftSelectListener.onGiftSelected(this.gifts.get(0), 0);
+            this.mGiftSelectListener.onGiftSelected(this.gifts.get(index), cell);
         }
     }
 
